When a filter change or a load-more request fails on the venue list, the screen shows the error and closes. One dropped request throws the user out and costs them the filters they picked and the venues they had already scrolled through. Failures of those two requests should instead show the error message with a chance to try the same request again. Someone who declines after a failed load-more should keep the list and be able to load more later; declining after a failed filter change should leave the screen. Errors while opening or refreshing the screen should still close it.

Every error the presenter reports reaches toastInfo, which shows the message and calls finish() with no condition. That is reasonable when the screen has nothing to show. It is harsh when the user has a list in front of them and only a follow-up request has failed, because closing also discards areaId, studioType, orderType and distanceNum, the choices that filterListData sends along with pageNum.

The cause is that toastInfo receives only a message string, so it cannot tell which request failed. The contract between presenter and screen probably has one error callback for everything, and widening it would mean touching other files. This class can work it out alone, because follow-up requests go through filterListData. If that method records that a request is outstanding, and whether it appends, toastInfo has what it needs.

So I add two fields, listRequestPending and pendingIsAdd. filterListData sets both just before calling presenter.fillData. The order matters: if the presenter reports a failure synchronously, for instance because there is no network, the state is already in place. fillAdapter clears listRequestPending as soon as a result arrives, so a later unrelated error is not mistaken for a list failure.

onRefresh clears the flag too. It starts a fresh load, and a failure there should go on closing the screen. Without the clearing, a list request still in flight when the user refreshes would leave the flag set, and a refresh error would offer to repeat the wrong request. The existing test drives onRefresh straight after setup; on that path the flag is false, so an error still takes the toast and finish() route.

The lighter alternative is to keep the toast and simply not finish. That is nearly enough for load-more, but poor for a filter change: the list would still hold the results of the previous filter while the new choice has already been stored, with nothing to tell the user so. A dialog carrying the message and an explicit retry covers both cases, and Android's own AlertDialog sits naturally beside the ProgressDialog already in use. The message moves into the dialog, so these two failures no longer produce a toast.

The second button has to differ between the two cases. After a failed load-more the rows on screen are still right, so it reads 取消, keeps the list and turns load-more back on. That last step is essential, because filterListData switches load-more off before sending, and a failure never reaches the code in fillAdapter that would restore it. After a failed filter change it reads 返回 and finishes, so the user is never left with rows that do not match the filter. The dialog is not cancelable, so one of the two outcomes is always chosen.

Take a load-more with pageNum at 2. Today filterListData(true) asks for page 2, the request fails, toastInfo shows the text and the screen is gone. With the new behaviour listRequestPending and pendingIsAdd are both true, so toastInfo stops the footer and opens the dialog. 重试 calls filterListData(true) again, and since nothing on the failure path touches pageNum, it asks for page 2 once more. 取消 leaves the rows alone, and the next pull at the bottom can ask for that page.

Now take a filter tap that sets studioType to 3. Today a failure closes the screen and the 3 is lost. Afterwards pendingIsAdd is false, and 重试 calls filterListData(false) with studioType still 3, so a successful answer replaces the list as the original tap would have done. If the retry fails as well, filterListData has set the flag again, and the dialog simply comes back.

Lifecycle needs some care. An error can arrive after finish() but before the view is detached, so the retry branch also requires !isFinishing(); otherwise the old route runs, which does no harm on a screen that is already closing. onDestroy dismisses retryDialog, as it does waitingDialog, so the window does not leak if the screen is destroyed while the question is open. One overlap remains: a filter tap during a running refresh sets the flag, and a refresh error would then offer the list request again. The non-cancelable progress dialog probably prevents that in practice, though whether it covers every request still has to be checked.

Tests should pin down several things. After filterListData(true), toastInfo leaves the screen open with a dialog showing, and declining keeps it open. After filterListData(false), declining finishes it. toastInfo with no list request outstanding, after fillAdapter has delivered a result, or after onRefresh, still finishes at once. Retrying should send the same page number and the same append mode as the request that failed. The comments that say every error closes the screen, or that fillAdapter alone re-enables load-more, have to be brought into line as well.

@@ -4,13 +4,15 @@
  * asks the presenter for filter data. That callback fills the filter bar, and the presenter then
  * loads page 1 into fillAdapter. Filter clicks and load-more go through filterListData, which
  * sends the current filter fields plus pageNum. fillAdapter advances pageNum only on a full page.
- * Presenter callbacks arrive on the main thread, and any presenter error message closes the
- * screen.
+ * Presenter callbacks arrive on the main thread. An error message during a filter or load-more
+ * request offers a retry; any other presenter error message closes the screen.
  */
 package com.dalbevik.goheng.business.venue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +93,17 @@
 
     private ProgressDialog waitingDialog;
 
+    /**
+     * True from a filterListData call until its result or error arrives. Only such a failure is
+     * offered for retry; onRefresh clears it because a failed refresh closes the screen.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The isAdd value of the latest filterListData call, reused when that call is retried.
+     */
+    private boolean pendingIsAdd = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +199,19 @@
      */
     public void filterListData(boolean isAdd) {
         // Load-more is switched off while the request is pending so the list cannot ask for the
-        // same page again; fillAdapter decides whether to turn it back on.
+        // same page again; fillAdapter decides whether to turn it back on, and so does declining
+        // the retry of a failed load-more.
         mListView.setLoadMoreEnable(false);
+        // Set before the call so an error reported straight away is recognised too.
+        listRequestPending = true;
+        pendingIsAdd = isAdd;
         presenter.fillData(pageNum, areaId, studioType, orderType, city, distanceNum, isAdd);
     }
 
 
     @Override
     public void onRefresh() {
+        listRequestPending = false;
         // These reset the filters, and the type to the channel's typeId from the intent.
         travelingList.clear();
         realFilterView.resetFilterTitle();
@@ -236,6 +254,7 @@
      */
     @Override
     public void fillAdapter(List<TravelingEntity.StudiosBean> list, boolean isAdd) {
+        listRequestPending = false;
         mListView.stopLoadMore();
         // 处理page
         if (list == null || list.size() < pageLength) {
@@ -291,9 +310,44 @@
 
     @Override
     public void toastInfo(String msg) {
-        // Every presenter error ends the screen after the message is shown.
+        // A failed filter change or load-more can be retried; every other presenter error ends
+        // the screen after the message is shown.
+        if (listRequestPending && !isFinishing()) {
+            listRequestPending = false;
+            mListView.stopLoadMore();
+            showRetryDialog(msg, pendingIsAdd);
+            return;
+        }
         ToastUtil.show(mContext, msg);
         finish();
+    }
+
+    /**
+     * 列表请求失败后提示重试
+     */
+    private void showRetryDialog(String msg, final boolean isAdd) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterListData(isAdd);
+                    }
+                })
+                .setNegativeButton(isAdd ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdd) {
+                            // The loaded rows are still valid, so the same page can be asked later.
+                            mListView.setLoadMoreEnable(true);
+                        } else {
+                            // The rows on screen belong to the previous filter.
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -320,6 +374,10 @@
             waitingDialog.dismiss();
         }
         waitingDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // After detaching, network and location callbacks that arrive later skip the view, because
         // the presenter checks for null.
         presenter.detachView();
